Posting a review on another user's profile feels unfinished. The keyboard stays open after a successful post. If the user has scrolled down, the new review appears at the top of the list where they cannot see it. On a profile that had no reviews, the "no reviews" row stays below the review that was just posted.

There is also a timing problem. If a post finishes while a page of the list is still loading, the list becomes free to request another page too early. Posting should end with the new review on screen and the list in a consistent state.

When a post succeeds, the post completion listener builds a row from the stored preferences of the current user. It inserts that row at index 1, right after the header, notifies the adapter and clears etReview. Nothing else happens. The soft keyboard that was open for typing stays up. The list does not move. If the user paged down before tapping submit, the new row is off-screen above them. Nothing on screen confirms that the review landed, apart from the progress dialog disappearing and the field going empty.

The empty-profile case is worse. When the first list reply comes back with no reviews and only the header is left, the list listener appends an item with isNoData set. The adapter probably renders that item as a "no reviews" row. The post listener only inserts at index 1, so a first review leaves the list as header, new review, placeholder. The screen then says there are no reviews directly under the one just written. The doc comment on callPostReviewService says its reply "leaves the end of the list alone", and that is exactly the cause.

The busy flag has a quieter problem. callPostReviewService sets mWebServiceCalling to true, and the post reply unconditionally sets it back to false. onClick does not look at the flag, so a logged-in user can post while a page load or a refresh is still pending. Take a list of header, 23 rows and a footer, with page 2 of 3 pending. If the post reply arrives first, the flag drops to false while the footer is still at the end. The next downward scroll near the end then passes the check, because page_no 2 is less than total_page 3. page_no becomes 3 and a second request appends a second footer. Each list reply later removes the last item, whatever it is, but two list replies can now be in flight and land in either order. The class comment promises that the shared flag blocks a second page load while any request is pending, and this path breaks that promise.

The posting flow should finish properly. The post reply should drop the placeholder if there is one, hide the keyboard, and scroll back to the top so the new row at index 1 is visible. It should also leave the busy flag set when a list request is still outstanding.

To know whether a list request is still outstanding, I can rely on the footer instead of adding another flag. callReviewsListWebService is the only place that appends a footer, and it sets the flag in the same step. The list listener always removes the last item first, and no other path appends after the footer. The post path inserts at index 1, and the placeholder is only added after the footer is gone. So "the last item has isFooter set" holds exactly while a list request is pending. The post reply can set mWebServiceCalling to that value. A second counter or a separate post flag would also work, but I would have to keep it in step with the refresh and paging paths. The footer already carries that information.

I find the placeholder by searching the whole list, walking backwards, rather than taking the last item. Consider an empty profile where the user pulls to refresh and then posts before the refresh returns. The list is header, placeholder, footer, so the placeholder is not last. Removing it there gives header, new review, footer. The refresh reply then removes the footer as usual, and because it is a refresh it clears everything and rebuilds from page 1 anyway. Only one placeholder can exist, since the list listener adds one only when the list holds just the header. Still, the backwards loop removes any that exist without index trouble.

For the scroll I use smoothScrollToPosition(0) on the RecyclerView rather than a jump. The scroll listener accumulates dy into overallScrollY and hands it to mScrollTabHolder. A smooth scroll reports real negative deltas through onScrolled, so the tab header probably follows along and the running total stays consistent. An instant jump would likely report no meaningful delta, and overallScrollY would drift from the real position. Negative dy also never triggers paging, because paging requires dy of zero or more. If the list is already at the top, the call does nothing.

Hiding the keyboard needs InputMethodManager, which means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I get the service from etReview.getContext() rather than from getBaseActivity(), because a View's context certainly offers getSystemService. I use the window token of etReview and clear its focus first, so the field does not reopen the keyboard when the list redraws. The null check on the manager is cheap and matches how the file guards mScrollTabHolder.

Ordering inside the success branch still matters. The review text is read into myData before etReview is cleared, as the existing comment demands. I remove the placeholder before inserting at index 1 and before the single notifyDataSetChanged. The keyboard and the scroll come last, after the adapter knows about the new row. On failure nothing visual changes: the text stays in the field for another try, and the flag again follows the footer.

Two examples show the effect. On an empty profile the list is header and placeholder, and the user posts a review. Today the list becomes header, new review, placeholder, the keyboard stays open and the flag is false. With the change the list becomes header and new review, the keyboard closes, the view scrolls to the top and the flag is false, because the last item is a review and not a footer. In the paging example above, today the flag is false after the post and a second page request can start. With the change the flag stays true until the page 2 reply removes the footer, so the scroll check does nothing until then.

The doc comment on callPostReviewService has to say that the reply now removes the placeholder and leaves a pending footer and the busy flag alone. A test should pin down four things. Posting on an empty profile leaves exactly header and review. Posting while a list request is pending keeps mWebServiceCalling true and the footer last. Posting with no request pending leaves the flag false. A failed post changes neither the list nor the text field.

@@ -10,6 +10,7 @@
 package com.syrodor.syrodor.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,7 +202,8 @@
 	
 	/**
 	 * Sends the stored id of the logged-in user as the author and mUserId as the reviewed user. It
-	 * adds no footer, so its reply leaves the end of the list alone.
+	 * adds no footer. Its reply removes the isNoData placeholder wherever it sits and leaves a
+	 * pending list request's footer, and with it the busy flag, in place.
 	 */
 	private void callPostReviewService() {
 		mWebServiceCalling = true;
@@ -268,7 +271,9 @@
 	private BaseListener.OnWebServiceCompleteListener<BaseBean> mReviewPostWebServiceCompleteListener = new BaseListener.OnWebServiceCompleteListener<BaseBean>() {
 		@Override
 		public void onWebServiceComplete(BaseBean baseObject) {
-			mWebServiceCalling = false;
+			// A list request started before or during the post still owns the busy flag until its
+			// own reply removes the footer.
+			mWebServiceCalling = isListRequestPending();
 			if(baseObject.getStatusMsg().equalsIgnoreCase("SUCCESS")) {
 				// Builds the new row locally from the stored profile of the current user, so the
 				// posted review appears without fetching the list again.
@@ -287,10 +292,15 @@
 				// store an empty review.
 				myData.setReview(etReview.getText().toString().trim());
 				myData.setTimeDiff(getString(R.string.now));
+				// The placeholder only exists while there are no reviews, and this one ends that.
+				removeNoDataView();
 				// insert right after the header
 				mListReviews.add(1, myData);
 				mAdapter.notifyDataSetChanged();
 				etReview.setText("");
+				hideKeyboard();
+				// The new row sits at index 1, so scroll back up in case the user has paged down.
+				mRecyclerView.smoothScrollToPosition(0);
 			}
 		}
 	};
@@ -307,6 +317,34 @@
 		mListReviews.add(response);
 		// Notifies at once so the footer row shows while the request runs.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true while a list request is pending, which is exactly when the load-more footer
+	 * added by callReviewsListWebService is still the last item.
+	 */
+	private boolean isListRequestPending() {
+		return !mListReviews.isEmpty() && mListReviews.get(mListReviews.size()-1).isFooter;
+	}
+	
+	/**
+	 * Removes the isNoData placeholder if the list holds one. It is searched for rather than taken
+	 * from the end, because a pending refresh may have put its footer after it.
+	 */
+	private void removeNoDataView() {
+		for(int i = mListReviews.size()-1; i >= 0; i--) {
+			if(mListReviews.get(i).isNoData) {
+				mListReviews.remove(i);
+			}
+		}
+	}
+	
+	private void hideKeyboard() {
+		etReview.clearFocus();
+		InputMethodManager imm = (InputMethodManager)etReview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etReview.getWindowToken(), 0);
+		}
 	}
 	
 	//list item click
